In the online users row, taps on an avatar only work if `setListener` runs before that avatar's item view is created. When users are already on screen at that point, tapping them does nothing, while avatars created later respond. Avatar taps should reach the `userCard` callback regardless of when `setListener` is called, because callers cannot be expected to know about this ordering.

`setListener` does two things today. It attaches a click handler to `onlineLayout`, which takes effect immediately, and it calls `onlineAdapter.setOnItemClickListener`, which does not always do so. In the 3.x line of `BaseQuickAdapter`, the item view gets its click handling when the view holder is created, and only if an item click listener is already set. The `init` block assigns `onlineAdapter` to `onlineRv` without any such listener, so every holder created before `setListener` runs stays without click handling, even when it is bound again later.

Suppose the adapter holds users A, B and C, the row has been laid out, and `setListener` is called afterwards. Tapping B at position 1 gives nothing under the present lines, because B's holder was created while no listener existed. If a further holder is created later, a tap on it does call `userCard`, so one row mixes dead and live avatars. With the new lines, the tap on B calls `userCard(B)`, and so does a tap on any other avatar. If `setListener` comes first, tapping B yields `userCard(B)` both before and after the change.

The cause is the time of registration, so I register the item click listener once in `init`, before the adapter is handed to `onlineRv`. The caller's callback moves into a nullable property that the listener reads at the time of the tap, and `setListener` only stores the callback there. Calling `notifyDataSetChanged` from `setListener` would be the obvious smaller step, but it rebinds holders and may reuse existing ones without creating them again, so it does not reliably attach the missing handling. Setting a click listener inside `convert` would also work, but it would bypass the adapter's own item click mechanism and repeat the work on every bind.

Until `setListener` is called, the property is null and an avatar tap is ignored, which matches the outcome today. A second call to `setListener` replaces the stored callback, so the latest `userCard` wins, as it does with the adapter's listener now. The lookup through `onlineAdapter.data[position]` stays as it is, so the callback still receives the user at the tapped position. The signature of `setListener` does not change, and neither does the handling of `onlineLayout`. The room head binding exposes this view as a field, and code that uses it there needs no adjustment.

A test should fill the adapter, lay out the row, call `setListener` only then, and check that a click on the item at position 1 delivers the second user. It should also cover the opposite order, a click before any `setListener` call, which must do nothing and must not crash, and a second `setListener` call, after which only the newer callback fires.

@@ -33,6 +33,12 @@
     private val vbCheerful: CheerfulViewRoomOnlineUsersBinding = CheerfulViewRoomOnlineUsersBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Receives the user whose avatar was tapped. It is null until setListener is called, and taps
+     * on avatars are ignored until then.
+     */
+    private var userCardListener: ((Cheerful_RoomOnlineUser) -> Unit)? = null
 
     //在线用户列表
     private val onlineAdapter = object : BaseQuickAdapter<Cheerful_RoomOnlineUser,BaseViewHolder>(R.layout.cheerful_item_online_user_head){
@@ -70,18 +76,25 @@
 
     init {
         vbCheerful.onlineRv.layoutManager = Cheerful_WrapContentLinearLayoutManager(context, HORIZONTAL, false)
+        // The adapter attaches click handling to an item only while creating its view holder, and
+        // only if a listener is set by then. Registering here, before the adapter is attached,
+        // makes every avatar tappable no matter when setListener is called.
+        onlineAdapter.setOnItemClickListener { _, _, position ->
+            // The position indexes the adapter's current data, so the callback receives the user
+            // shown at the tapped slot.
+            userCardListener?.invoke(onlineAdapter.data[position])
+        }
         vbCheerful.onlineRv.adapter = onlineAdapter
     }
 
+    /**
+     * May be called before or after the avatars are shown. A later call replaces the callbacks.
+     */
     fun setListener(onLineList:() -> Unit,userCard:(Cheerful_RoomOnlineUser) -> Unit) {
         vbCheerful.onlineLayout.clickN {
             onLineList()
         }
-        // The position indexes the adapter's current data, so the callback receives the user shown
-        // at the tapped slot.
-        onlineAdapter.setOnItemClickListener { _, _, position ->
-            userCard(onlineAdapter.data[position])
-        }
+        userCardListener = userCard
     }
 
 
